The share icons on the hair-change result screen only launch the chosen app. The picture does not go with them, so a user who has not saved it first arrives there with nothing to post.

Tapping a share icon should save the picture first and then open the app. If this screen has already saved it, the app should open at once. If saving fails, show the usual save error and stay on the screen. If the user has left meanwhile, open nothing. No second save or share may start during a save. The Save button itself should keep working as it does today.

The three share icons do very little at present. Each click listener reports the tap through reportEvent and then calls AppLinkHelper.openApp with its own AppInfo value. The comment in the ivWxShared listener says so outright: the tap is logged, the target app is launched, and nothing about the image is handed to it. Someone who taps an icon straight away therefore lands in another app without the picture, and has to come back, tap Save, and tap the icon again.

The file already has a working way to put the image on the device. The llSave listener disables its row, shows a SaveLoadingDialog, calls MediaSaver.saveImage with imageUrl, and handles onSuccess and onError. The cause of the gap is that this whole sequence lives inside that one listener, so the share icons cannot reach it. Once the sequence is available to both, sharing becomes a save followed by the existing openApp call.

The other approach would be to attach the image to the launch itself, with a send intent carrying a content URI. That needs the URI of the stored file, and SaveCallback.onSuccess takes no arguments, so this screen never learns where the image went. It would also bypass AppLinkHelper, which is what these listeners use to reach each app. Saving first and letting the user pick the picture inside the app fits what the code already offers, and it changes nothing outside this class.

So I move the save sequence into saveResultImage, which takes an onSaved function to run after a successful save. The Save row passes showSaveSuccessDialog, which builds the same MakeResultSaveSuccessDialog with the same two events for results 0 and 1. The share icons go through saveThenShare, which receives the openApp call as a function. Passing a function instead of an AppInfo value keeps each listener's own openApp call as it is, and the helper needs to know nothing about the targets.

A user may tap Save and then a share icon, or try two share icons in a row. Saving every time would most likely leave several copies of one picture on the device. An imageSaved field records the first success, whichever control started it, and saveThenShare skips straight to openApp when it is true. The Save row does not consult that field: an explicit tap on Save still saves each time, as it does now. That also gives the user a way to store the picture again after deleting it.

Take a freshly opened screen and a tap on ivWxShared. Under the present lines the event is reported and openApp runs immediately, with no save at all. Under the new lines the event is reported, imageSaved is false, the popup appears and the image is saved. In onSuccess, imageSaved becomes true, the popup closes and openApp runs. A following tap on ivDyShared finds imageSaved true and opens its app at once, with no popup.

Now take the same first tap with a save that ends in onError. Today the app would open regardless, because no save is attempted. With the change, imageSaved stays false, the controls come back, the popup closes, the existing toast is shown, and openApp is not called. I prefer staying here to opening the app anyway, since the app without the picture is exactly the dead end being fixed. The next tap simply tries the save again.

Overlapping work needs more care than before. At present only llSave is disabled during a save, which is enough while it is the only control that saves. Now four controls can start one, so setSaveActionsEnabled switches llSave and the three share icons together, off before the save starts and on again in both callbacks. The loading popup is set not to close on an outside touch, but it may well still close on the back button, so I do not rely on it alone to block taps.

Saving takes time, and the user may leave before it ends. The present share tap opens the app inside the click, so it has no such delay. With a save in between, a late onSuccess could pull the user into another app after they have gone home or closed this screen. A screenVisible field, set in onStart and cleared in onStop, lets saveThenShare drop the launch in that case. It checks isFinishing as well, because an activity that has called finish is not necessarily stopped yet.

Dropping the launch loses nothing important. The image has been saved and imageSaved is already true, so a user who returns to the same screen opens the app with one more tap and no wait. I considered remembering the pending launch and running it in the next onStart, but opening another app just as someone returns to this one would be surprising.

I put the visibility check in saveThenShare and not in saveResultImage on purpose. The Save row's success popup is currently shown whenever onSuccess arrives, and nothing in this work calls for changing that. The shared sequence therefore only records the success, restores the controls, closes the popup and runs onSaved, and each caller decides what a success means for it.

imageSaved belongs to one activity instance. If the activity is recreated, the field starts as false and the next share tap saves once more. The same holds for a new launch: MineStyleAdapter opens this screen through start for a work item, and that image may have been saved on an earlier visit. One extra copy is a mild cost, and a lasting record of saved images would go well beyond this screen. The signature of start does not change, so that caller is unaffected.

Event reporting stays tied to the tap. Each share listener still calls reportEvent first with the same arguments, so a share attempt counts even when its save fails, and the number of share events per tap stays at one. The event that onStart sends on every return to the screen also stays. One thing I have to check is what openApp does when the target app is not installed, since the image will now have been saved by that point. That is probably harmless, because the user still has the picture.

A test should replace the saver with one whose callback can be fired by hand. It should pin down that a share tap does not open the app before onSuccess, opens it exactly once afterwards, and does not open it after onError. It should also check that a share after a successful Save starts no second save, that all four controls are disabled during a save and enabled after either callback, and that a success arriving after onStop opens nothing. Finally, tapping Save twice in sequence should still run two saves, each followed by the success popup.

@@ -3,13 +3,15 @@
  * detail screen. The image URL comes in as an intent extra. The result item is passed through the
  * companion's static sharedResult, and reportEvent reads it for each tracking call. Callers open
  * the screen through start, which fills that slot before launching, and onDestroy clears it.
- * Saving disables the save row and shows a loading popup that cannot be dismissed by touch; both
- * save callbacks re-enable the row and close the popup.
+ * Saving disables the save row and the share icons and shows a loading popup that cannot be
+ * dismissed by touch; both save callbacks re-enable them and close the popup. A share icon saves
+ * the image first, unless this screen has already saved it, and then opens its app.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +40,12 @@
      */
     private val imageUrl by lazy { intent.getStringExtra(StringDecoder.decode(""))?: "" }
 
+    /** True once this screen has saved the image, so that sharing does not store it twice. */
+    private var imageSaved = false
+
+    /** True between onStart and onStop. A save that ends outside that span opens no share app. */
+    private var screenVisible = false
+
     /**
      * Wraps the result item so start can hand it over through a static field instead of the
      * intent.
@@ -76,11 +84,17 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         // Runs every time the screen becomes visible again, for example after returning from a
         // share app.
         reportEvent("", StringDecoder.decode(""))
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -98,19 +112,19 @@
 
         findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
             reportEvent(StringDecoder.decode(""), item_share_app = StringDecoder.decode(""))
-            // Only logs the tap and launches the target app. Nothing about the image is handed to
-            // it.
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat)
+            // The launch itself carries no image, so the image is saved first and the user can
+            // pick it inside the target app.
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.Wechat) }
         }
 
         findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
             reportEvent(StringDecoder.decode(""), item_share_app = StringDecoder.decode(""))
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin)
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.DouYin) }
         }
 
         findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
             reportEvent(StringDecoder.decode(""), item_share_app = StringDecoder.decode(""))
-            AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS)
+            saveThenShare { AppLinkHelper.openApp(this, AppLinkHelper.AppInfo.KS) }
         }
 
         findViewById<LinearLayout>(R.id.llMain).setOnClickListener {
@@ -122,58 +136,79 @@
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
 
-            // Disabled so repeated taps cannot start overlapping saves. Both callbacks below turn
-            // it back on.
-            findViewById<LinearLayout>(R.id.llSave).isEnabled = false
-
-            val loadingDialog = SaveLoadingDialog(this)
-            // Touches outside cannot close the loading popup, so it stays until a save callback
-            // dismisses it.
-            XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asCustom(loadingDialog)
-                .show()
-
-            MediaSaver.saveImage(this, imageUrl,
-                object :SaveCallback{
-                    override fun onSuccess() {
-                        findViewById<LinearLayout>(R.id.llSave).isEnabled = true
-                        loadingDialog.dismiss()
-                        val dialog = MakeResultSaveSuccessDialog(this@HairChangeMakeResultAct, object :
-                            ResultCallback2<Int> {
-                            override fun call(result: Int) {
-                                onDialogChoice(result)
-                            }
-                            private fun onDialogChoice(index: Int){
-                                // Indexes 0 and 1 each log their own event. Any other index is
-                                // ignored.
-                                when(index){
-                                    0->{
-                                        reportEvent(StringDecoder.decode(""), item_name = StringDecoder.decode(""))
-                                    }
-                                    1-> {
-                                        reportEvent(StringDecoder.decode(""))
-                                    }
-                                }
-                            }
-                        })
-                        XPopup.Builder(this@HairChangeMakeResultAct)
-                            .asCustom(dialog)
-                            .show()
-                    }
-
-                    override fun onError(error: MediaSaveError) {
-                        findViewById<LinearLayout>(R.id.llSave).isEnabled = true
-                        loadingDialog.dismiss()
-                        // The same toast is shown whatever MediaSaveError is reported.
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                    }
-                })
+            saveResultImage { showSaveSuccessDialog() }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hair_change_make_result
+    }
+
+    /**
+     * Runs openApp at once if this screen has already saved the image. Otherwise saves it first and
+     * runs openApp only if that succeeds while the user is still on this screen.
+     */
+    private fun saveThenShare(openApp: () -> Unit) {
+        if (imageSaved) {
+            openApp()
+            return
+        }
+        saveResultImage {
+            if (screenVisible && !isFinishing) openApp()
+        }
+    }
+
+    /** Saves the image behind a loading popup and runs onSaved after a successful save only. */
+    private fun saveResultImage(onSaved: () -> Unit) {
+        // Disabled so repeated taps cannot start overlapping saves. Both callbacks below turn the
+        // controls back on.
+        setSaveActionsEnabled(false)
+
+        val loadingDialog = SaveLoadingDialog(this)
+        // Touches outside cannot close the loading popup.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(loadingDialog)
+            .show()
+
+        MediaSaver.saveImage(this, imageUrl,
+            object :SaveCallback{
+                override fun onSuccess() {
+                    imageSaved = true
+                    setSaveActionsEnabled(true)
+                    loadingDialog.dismiss()
+                    onSaved()
+                }
+
+                override fun onError(error: MediaSaveError) {
+                    setSaveActionsEnabled(true)
+                    loadingDialog.dismiss()
+                    // The same toast is shown whatever MediaSaveError is reported.
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+            })
+    }
+
+    /** Switches every control that can start a save. */
+    private fun setSaveActionsEnabled(enabled: Boolean) {
+        listOf(R.id.llSave, R.id.ivWxShared, R.id.ivDyShared, R.id.ivKsShared).forEach {
+            findViewById<View>(it).isEnabled = enabled
+        }
+    }
+
+    private fun showSaveSuccessDialog() {
+        val dialog = MakeResultSaveSuccessDialog(this, object : ResultCallback2<Int> {
+            override fun call(result: Int) {
+                // Results 0 and 1 each log their own event. Any other result is ignored.
+                when(result){
+                    0-> reportEvent(StringDecoder.decode(""), item_name = StringDecoder.decode(""))
+                    1-> reportEvent(StringDecoder.decode(""))
+                }
+            }
+        })
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
     }
 
     private fun reportEvent(
